A comparison report opened for a result only hands its id back once the page reports it as saved. If the user presses Back before that, the screen closes at once and the unsaved report is gone, with no warning. Screens that launch a report for a result should be able to ask for a confirmation in that case. The question should name the student when a name is known, and staying must leave the report open. Once the report is saved, no question should appear. Launches that do not ask for this must behave as they do today.

The id reaches the caller through one path only. The page calls the `compareReport` bridge, the activity shows the message 对比报告已保存, and when that message is dismissed the listener sets `RESULT_OK` with the id and finishes. Nothing in the activity intercepts Back, so Back pressed before a save probably just closes the screen, and the caller gets a cancelled result. The majors in `list` were chosen by hand, so losing the report to one stray key press is a poor outcome. The activity also has no record of whether a save has happened, and any sensible question depends on that.

I want this to be an option of `startForResult`, not a new rule for every launch. `RecommendCollegeActivity` already calls `startForResult`, and its users should not meet a new dialog until that screen opts in. I therefore put a `confirmLeave` parameter last, with a default of `false`, and pass it as an extra like the other flags. The `init` method reads it with a default of `false` as well, so an intent without the extra keeps the present behaviour. `CompareReportFragment` opens history reports through `startBrowse`, where there is nothing to save, so that launcher has no need for the option.

Because `startForResult` is `@JvmStatic`, its signature matters to Java callers too. Kotlin callers are covered by the default value, but a Java caller that passes all eight present arguments would stop compiling if the method simply took nine. Marking it `@JvmOverloads` generates the eight-argument form next to the new one, so both kinds of caller keep working. The alternative is a separate launcher for the confirming case, but that would repeat the whole intent for the sake of one flag.

The decision belongs in `onBackPressed`. If `confirmLeave` is off or the report is already saved, it goes straight to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with 离开 and 取消. I prefer this to overriding `finish()`, because the save listener itself calls `finish()` and would then need an exemption. The limit is that the question covers only what arrives as a Back press. Whether the arrow in the title bar goes through `onBackPressed` or finishes directly still has to be checked before a screen relies on the option for it.

The activity already reads `studentName`, and it is useful in the question when someone works through several students. With `studentName` equal to "李明" and `confirmLeave` true, Back today closes the screen without a word. Under the new code it shows 李明的对比报告尚未保存，确定离开吗？ and the report stays open behind the dialog. When the extra is absent, `studentName` is an empty string, so the prefix is left out and the text starts with 对比报告. A bare 的 at the front would look broken.

The `saved` flag is set at the start of the bridge callback, before the message appears. JavaScript interface methods run on a WebView thread, and `CompareReport` may or may not switch to the main thread before it calls the lambda, so I mark the flag `@Volatile`. Setting it before the message also means that Back pressed while 对比报告已保存 is showing never claims that the report is unsaved.

A save can also arrive while the question is open. If 离开 then called `finish()` unconditionally, the activity could close before the listener has set the result, and the caller would lose the id of a report that does exist. The button therefore finishes only while `saved` is still false. After a save, closing is left to the listener, which delivers the id. In that order the activity may also finish with the question still on screen, so I keep the dialog in a field and dismiss it in `onDestroy` to avoid leaking its window.

A test should launch with `confirmLeave` true and check that Back shows the question and does not finish the activity, that 取消 leaves it running, and that 离开 finishes it without `RESULT_OK`. It should also check that a save followed by Back brings up no question, and that a save during the question still returns the id. A launch without the option should close on Back with no dialog. One case with an empty `studentName` pins down the shorter text.

@@ -9,6 +9,7 @@
 package com.pelvavex.selectschool.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -35,9 +36,34 @@
     private var studentName = ""
     private var list = ArrayList<RecommendCollegeCommitBean>()
     private var handler: Handler = Handler(Looper.getMainLooper())
+    private var confirmLeave = false
+    private var leaveDialog: AlertDialog? = null
+
+    // Set by the JavaScript bridge callback, which may run outside the main thread.
+    @Volatile
+    private var saved = false
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // A save can close the activity while the question is still open.
+        leaveDialog?.dismiss()
+    }
+
+    // Asks before an unsaved report is left, but only when the launcher requested it.
+    override fun onBackPressed() {
+        if (!confirmLeave || saved) {
+            super.onBackPressed()
+            return
+        }
+        val owner = if (studentName.isEmpty()) "" else "${studentName}的"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${owner}对比报告尚未保存，确定离开吗？")
+            // If the report was saved while the question was open, closing is left to the
+            // dismiss listener of the saved message, so that the caller still gets the id.
+            .setPositiveButton("离开") { _, _ -> if (!saved) finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun bindLayoutId(): Int {
@@ -51,6 +77,7 @@
         isHistory = intent.getBooleanExtra("isHistory", false)
         showCompareListBtn = intent.getBooleanExtra("showCompareListBtn", false)
         studentName = intent.getStringExtra("studentName") ?: ""
+        confirmLeave = intent.getBooleanExtra("confirmLeave", false)
         // The extra is cast to the bean list without a check; when it is absent the list stays
         // empty and the compare URL gets empty id strings.
         intent.getSerializableExtra("list")?.let { list.addAll(it as ArrayList<RecommendCollegeCommitBean>) }
@@ -91,6 +118,8 @@
         // id, a toast-style message is shown, and only after that message is dismissed does the
         // activity set RESULT_OK with the id and finish.
         mBinding.webView.addJavascriptInterface(CompareReport { id ->
+            // From here on Back no longer asks about an unsaved report.
+            saved = true
             showMessage("对比报告已保存").setOnDismissListener {
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("id", id)
@@ -104,6 +133,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity?,
             chooseId: Int,
@@ -112,7 +142,8 @@
             list: ArrayList<RecommendCollegeCommitBean>,
             requestCode: Int,
             showCompareListBtn: Boolean = false,
-            isHistory: Boolean = false
+            isHistory: Boolean = false,
+            confirmLeave: Boolean = false
         ) {
             // browse is forced to false so that init builds the compare URL from list instead of
             // opening an existing report.
@@ -123,6 +154,7 @@
                 .putExtra("showCompareListBtn", showCompareListBtn)
                 .putExtra("isHistory", isHistory)
                 .putExtra("studentName", studentName)
+                .putExtra("confirmLeave", confirmLeave)
                 .putExtra("list", list)
             activity?.startActivityForResult(intent, requestCode)
         }
